An annual due date only encodes properly when both its day of month and its month match a known option. If either does not, the text that gets parsed is not a date at all, whereas weekly and monthly schedules quietly settle on 1 January. An empty hour or minute leaves a similar hole in the time. Such settings should still encode a real moment: an unknown day counts as the first of the month, an unknown month as January, an empty hour or minute as 00. Results for recognised values must not change.

The method calculateDate turns six display strings into one text of the form "15.01.12 " followed by a time, and that text is then parsed. Everything depends on the text being complete. The variable dateString begins as "01.01.12 ", and the comment above it says that this default is kept when the type is unknown, or when a weekly or monthly type has a day that matches none of its options. So the method already has a policy for values it does not recognise: settle on the reference day.

The annual branch breaks that policy. It means to build the date from scratch, day first, then month digits, then the year, but it does so in the same variable that holds the complete default. The day chain assigns dateString only for FIRST, MIDDLE and LAST. If none of them matches, the default is still there, and the month digits are appended to a date that is already finished.

Take an annual type with an empty day of month and FEBRUARY. Under the present lines the day chain does nothing, so dateString stays "01.01.12 ". The month chain appends "02." and the last step appends "12 ", which gives "01.01.12 02.12 ". That is a date with a second fragment behind it, and the time still has to follow. With the new lines the day part is "01.", the month part is "02.", and dateString becomes "01.02.12 ".

The month chain has the opposite fault. It has no final else, so an unrecognised month appends nothing. With LAST as the day and an empty month, the present lines build "31." and then "12 ", so dateString is "31.12 " and the month is simply missing. I want that to read "31.01.12 ", the same date the monthly branch gives for its last day.

The time has a smaller version of the same weakness. A one-character hour or minute gets a leading zero, and every other length passes through untouched, which the present comment states outright, including the empty string. An empty hour therefore leaves nothing where two digits belong. What Timestamp does with a text like that still has to be checked; it probably either fails or reads something nobody chose, and neither is a sensible outcome for a schedule setting.

These values are probably reachable in ordinary use. Day of week, day of month and month are separate settings, and only some of them matter for each type. A schedule that was weekly and becomes annual may well have a day of month that is none of first, middle or last. I know that the code handling a single changed field stores the result of methods such as calucualteDate1NewMonth straight into the RAM data, so a badly formed text there affects what is stored.

The smallest repair would be to set dateString to "01." at the top of the annual branch and add a final else to the month chain. That works, but it keeps one variable meaning two things: a complete date on entry and a growing fragment afterwards. That double meaning is the cause of the fault. I prefer a separate dayString and monthString, each starting from a valid value, with dateString assigned once from the two parts and the year. No path can then leave a remnant of the default in front.

Another possibility is to return the encoding of 01.01.12 00:00:00 whenever something is not recognised, as the public methods do when a getter throws DeviceException. I reject it because it discards good information. A user with an unknown day but a clear month and time should keep the month and the time. Raising an exception would be stricter still, and it would disagree with the weekly and monthly branches, which accept an unknown day without complaint.

With "01." as the starting value, the explicit FIRST and JANUARY branches have nothing left to do, so both can go. FIRST still yields the 1st and JANUARY still yields "01.", now through the starting value. I want the comments to say so, because otherwise a later reader may think those two options have been forgotten. The other eleven months keep their own branches and their own digits.

The last day of the month needs some care, since it depends on the month. It begins at 31, falls to 29 for FEBRUARY and to 30 for the four short months. An unrecognised month matches none of these checks and keeps 31. That is correct only because the same month also falls back to January, which has 31 days. The two defaults fit together, and a change to one of them would require a look at the other, so this belongs in a comment too.

For the time I would use one small private helper for both hour and minute. Today the padding is written out twice, and adding an empty case to each copy would double that. The helper gives "00" for an empty value, a leading zero for one character, and the value itself otherwise. So "7" still becomes "07" and "23" stays "23", while an empty hour with minute "5" now gives "00" and "05". I leave longer or non-numeric text alone, because guessing a meaning for it is a different question.

A few comments have to follow. The header describes calculateDate as the single private method, which stops being true once a helper exists, and it should also state the fallbacks. The notes on calucualteDate1NewMinute and calucualteDate1NewHour talk about padding, so they are the natural place to mention the empty value. The comment saying that an empty string passes through unchanged has to disappear along with that behaviour. The public method names and signatures stay as they are.

Callers notice a difference only where the text was incomplete before. For an annual schedule with a recognised day and month, the three parts join into exactly the text that the successive appends produce now: LAST with APRIL is still "30.04.12 ", and MIDDLE with DECEMBER is still "15.12.12 ". The weekly and monthly choices are not involved. No encoding changes either, since the assembled text goes through the same parsing and the same four-byte conversion.

A test should compare encodings, because that is all the public methods return. An annual schedule with an unknown day and FEBRUARY should equal the one with FIRST and FEBRUARY. LAST with an unknown month should equal LAST with JANUARY, and both unknown should equal FIRST with JANUARY. An empty hour should equal "00", and likewise an empty minute. Beside those I would pin LAST for FEBRUARY, APRIL and DECEMBER, so that the 29, 30 and 31 day cases are held while the branch is rearranged.

@@ -3,9 +3,11 @@
  * setting is a type plus month, day of month, day of week, hour and minute, all held as display
  * strings. The public methods read the current settings of due date 1, 2 or 3 from a
  * DeviceServiceImpl, optionally replace one field with a value from the caller, and pass all six
- * strings to the single private calculateDate. calculateDate picks a date from the type, pads the
- * hour and minute, and parses the result. If any getter throws DeviceException, the public methods
- * return the encoding of 01.01.12 00:00:00 instead, and no state is kept between calls.
+ * strings to the private calculateDate. calculateDate picks a date from the type, pads the hour
+ * and minute, and parses the result. A day that matches none of its options counts as the first of
+ * the month, an unknown month counts as January, and an empty hour or minute counts as 00. If any
+ * getter throws DeviceException, the public methods return the encoding of 01.01.12 00:00:00
+ * instead, and no state is kept between calls.
  */
 package com.evnevan.device.module.aerius.utils.internal;
 
@@ -26,7 +28,7 @@
     /**
      * Computes due date 1 with its minute replaced by the given value, while type, month, day of
      * month, day of week and hour still come from impl's current values. A single-digit minute is
-     * accepted because calculateDate pads it.
+     * accepted because calculateDate pads it, and an empty minute counts as "00".
      */
     public static HexString calucualteDate1NewMinute(DeviceServiceImpl impl, String minute) throws HexStringException {
         try {
@@ -49,7 +51,7 @@
 
     /**
      * Replaces only the hour and keeps every other field from impl. The hour is padded to two
-     * digits later, so "7" and "07" give the same result.
+     * digits later, so "7" and "07" give the same result. An empty hour counts as "00".
      */
     public static HexString calucualteDate1NewHour(DeviceServiceImpl impl, String hour) throws HexStringException {
         try {
@@ -363,17 +365,10 @@
     private static HexString calculateDate(String dueDateType, String dueDateDateMonth, String dueDateDateDayOfMonth,
         String dueDateDateDayOfWeek, String dueDateDateHour, String dueDateDateMinute) throws HexStringException {
         
-        // A single-digit hour gets a leading zero to fill the two-digit HH slot, so "7" becomes
-        // "07". Any other length, including empty or two digits, passes through unchanged.
-        String hourString = dueDateDateHour;
-        if(dueDateDateHour.length() == 1){
-            hourString = "0" + dueDateDateHour;
-        }
-        // The minute is padded in the same way, so "5" becomes "05".
-        String minuteString = dueDateDateMinute;
-        if(dueDateDateMinute.length() == 1){
-            minuteString = "0" + dueDateDateMinute;
-        }
+        // Hour and minute each have to fill a two-digit slot, so "7" becomes "07" and an empty
+        // value becomes "00".
+        String hourString = padTimePart(dueDateDateHour);
+        String minuteString = padTimePart(dueDateDateMinute);
         // Default date, kept when the type matches none of the four checked values. It is also
         // kept when a weekly or monthly type has a day that matches none of its options.
         String dateString = "01.01.12 ";
@@ -413,58 +408,58 @@
                 dateString = "31.01.12 ";
             }
         }else if(dueDateType.equals(DisplayedNames.POSVAL_DUEDATE1DUEDATETYPE_ANNUALY)){
-            // For the annual type, dateString is rebuilt from scratch: first the day part, then
-            // the month digits, then the year. Both day of month and month are therefore read.
-            if(dueDateDateDayOfMonth.equals(DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEDAYOFMONTH_FIRST)){
-                dateString = "01.";
-            }else if(dueDateDateDayOfMonth.equals(DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEDAYOFMONTH_MIDDLE)){
-                dateString = "15.";
+            // For the annual type both day of month and month are read, each into its own part.
+            // The day part starts at the 1st, which serves FIRST as well as any value that
+            // matches none of the options.
+            String dayString = "01.";
+            if(dueDateDateDayOfMonth.equals(DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEDAYOFMONTH_MIDDLE)){
+                dayString = "15.";
             }else if(dueDateDateDayOfMonth.equals(DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEDAYOFMONTH_LAST)){
-                // The last day starts at 31 and is then lowered according to the month. This is
-                // why the day is chosen before the month digits are appended.
-                dateString = "31.";
+                // The last day starts at 31 and is then lowered according to the month. An unknown
+                // month keeps 31, which fits because it counts as January below.
+                dayString = "31.";
                 if(dueDateDateMonth.equals(DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEMONTH_FEBRUARY)){
                     // 2012 is a leap year, so the 29th is February's last day in the reference
                     // year.
-                    dateString = "29.";
+                    dayString = "29.";
                 }else if(dueDateDateMonth.equals(DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEMONTH_APRIL)
                         || dueDateDateMonth.equals(DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEMONTH_JUNE)
                         || dueDateDateMonth.equals(DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEMONTH_SEPTEMBER)
                         || dueDateDateMonth.equals(DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEMONTH_NOVEMBER)){
                     // These are the four 30-day months; every other month keeps 31. For example,
                     // LAST with APRIL builds "30." then "04." then "12 ", giving "30.04.12 ".
-                    dateString = "30.";
+                    dayString = "30.";
                 }
             }
-            // Month digits are appended after the day part to form the dd.MM portion.
-            if(dueDateDateMonth.equals(DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEMONTH_JANUARY)){
-                dateString += "01.";
-            }else if(dueDateDateMonth.equals(DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEMONTH_FEBRUARY)){
-                dateString += "02.";
+            // The month part starts at January, which serves JANUARY as well as any value that
+            // matches none of the options.
+            String monthString = "01.";
+            if(dueDateDateMonth.equals(DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEMONTH_FEBRUARY)){
+                monthString = "02.";
             }else if(dueDateDateMonth.equals(DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEMONTH_MARCH)){
-                dateString += "03.";
+                monthString = "03.";
             }else if(dueDateDateMonth.equals(DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEMONTH_APRIL)){
-                dateString += "04.";
+                monthString = "04.";
             }else if(dueDateDateMonth.equals(DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEMONTH_MAY)){
-                dateString += "05.";
+                monthString = "05.";
             }else if(dueDateDateMonth.equals(DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEMONTH_JUNE)){
-                dateString += "06.";
+                monthString = "06.";
             }else if(dueDateDateMonth.equals(DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEMONTH_JULY)){
-                dateString += "07.";
+                monthString = "07.";
             }else if(dueDateDateMonth.equals(DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEMONTH_AUGUST)){
-                dateString += "08.";
+                monthString = "08.";
             }else if(dueDateDateMonth.equals(DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEMONTH_SEPTEMBER)){
-                dateString += "09.";
+                monthString = "09.";
             }else if(dueDateDateMonth.equals(DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEMONTH_OCTOBER)){
-                dateString += "10.";
+                monthString = "10.";
             }else if(dueDateDateMonth.equals(DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEMONTH_NOVEMBER)){
-                dateString += "11.";
+                monthString = "11.";
             }else if(dueDateDateMonth.equals(DisplayedNames.POSVAL_DUEDATE1DUEDATEDATEMONTH_DECEMBER)){
-                dateString += "12.";
+                monthString = "12.";
             }
-            // Adds the year and the space that separates date from time. The daily, weekly and
-            // monthly literals already end with this same "12 ".
-            dateString += "12 ";
+            // Day, month and year replace the default date as a whole. The year ends with the space
+            // that separates date from time, as the daily, weekly and monthly literals already do.
+            dateString = dayString + monthString + "12 ";
         }
         
         // Seconds are always zero. For example, "15.01.12 " with hour "23" and minute "5" becomes
@@ -478,4 +473,16 @@
         // public fallback uses the same encoding, so callers get one format either way.
         return HexString.getReverted(new HexString(timestamp.toDate(), 4));
     }
+
+    // Fills the two-digit slot of an hour or minute. An empty value becomes "00" and a single digit
+    // gets a leading zero. Any longer value passes through unchanged.
+    private static String padTimePart(String timePart) {
+        if(timePart.length() == 0){
+            return "00";
+        }
+        if(timePart.length() == 1){
+            return "0" + timePart;
+        }
+        return timePart;
+    }
 }
